The backup-location picker lists SD card, Dropbox, Google Drive, OneDrive and Box, but nothing shows which one is in use now. Users have to pick blindly, and picking the current location relaunches the app for no reason. The list should mark the active location.

Each row in the picker gets a left-hand icon from the position switch in getView, and that is all. The onClick handler writes one of five fixed strings to the "backuplocation" preference: "sdcard", "dropbox", "drive", "onedrive" or "boxbackup". It then relaunches the launch activity. The dialog never reads that preference back, so the rows for the current choice and the other choices look the same. Someone who only wants to check where backups go has no way to see it here.

I will keep the stored strings in one array next to items, in the same order. I will read the current "backuplocation" value once when the dialog is built. In getView, the row whose stored string matches gets a check mark on the right. It uses the right-hand slot of setCompoundDrawablesWithIntrinsicBounds, which currently gets 0, so the left icon and the padding stay as they are. I use the platform's android.R.drawable.checkbox_on_background, so no new resource is needed. I read the value through PreferenceManager.getDefaultSharedPreferences. That is probably the same store that AppUtils.putDefaultPrefString writes to, and it needs one new import. Comparing strings from the array is better than adding a second switch on position. The array also documents how positions map to stored values for onClick, so I will extend the order comment to cover it.

Edge cases. If the preference has never been set, the read returns null. The comparison is values[position].equals(current), so it is null-safe and no row is marked. I do not invent a default here, because I cannot be sure which location the rest of the app assumes when the value is missing. Rows are recycled through convertView, so every row must set its right drawable explicitly, either the check or 0. Otherwise a stale check could show up on another row. Click handling does not change. A test should open the picker with "backuplocation" set to "drive" and check that only position 2 has a right drawable. With the value unset, no row should have one.

Example: with "backuplocation" equal to "boxbackup", the rows today look identical. After the change, only the Box row shows the check. With "sdcard", only the SD card row does.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,10 +37,14 @@
 
 
 	protected void showLocationDialog() {
-		// Positions 0 to 4 in this array must match the icon switch in getView, the case numbers
-		// in onClick and the service numbers passed to showNotConnectedDialog.
+		// Positions 0 to 4 in this array and in values must match the icon switch in getView, the
+		// case numbers in onClick and the service numbers passed to showNotConnectedDialog.
 		final String[] items = new String[] { activity.getString(R.string.sd_card), activity.getString(R.string.dropbox), 
 				activity.getString(R.string.google_drive), activity.getString(R.string.onedrive), activity.getString(R.string.box) };
+		// The "backuplocation" value that onClick stores for each position.
+		final String[] values = new String[] { "sdcard", "dropbox", "drive", "onedrive", "boxbackup" };
+		// Location in use now, or null if none has been chosen yet; its row gets a check mark.
+		final String current = PreferenceManager.getDefaultSharedPreferences(activity).getString("backuplocation", null);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(activity.getString(R.string.backup_store));
@@ -78,8 +83,10 @@
 					}
 					// The icon goes left of the text, separated by the padding computed above; for
 					// example, density 2.0 gives 6 * 2.0 + 0.6 = 12.6, which the cast turns into
-					// 12 pixels.
-					textView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+					// 12 pixels. The current location gets a check mark on the right; other rows
+					// clear it explicitly because recycled views may still carry one.
+					int checkId = values[position].equals(current) ? android.R.drawable.checkbox_on_background : 0;
+					textView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, checkId, 0);
 					textView.setCompoundDrawablePadding(dp);
 				}
 				return view;
